The date step for a prebooking edited from the history can only report the chosen date to the edit that the current activity holds, one per activity. If the edit screen keeps its state somewhere narrower than the activity, or the activity holds an edit for each of several prebookings, the date goes to the wrong instance and the screen never sees it. Let whoever builds the date step say which edit the date belongs to: who holds it and, if needed, under what key. Callers that say nothing must get exactly what they get today, including the failure when there is no current activity.

The date step and the edit screen only work as a pair if they hold the same `HistoryViewModel`. Today `provideHistoryEditPrebookingDateViewModel` finds that instance in one fixed way: it takes `activityTracker.currentActivity`, insists that it is not null, and asks a `ViewModelProvider` on that activity for `HistoryViewModel` by class alone. The result goes into `DateSelectedRef2`, so it decides where a chosen date ends up.

Two assumptions are baked into that lookup. The first is that the store is always the activity's. The second is that the activity holds only one history edit, because a lookup by class uses the default key derived from the class name. Neither can be changed from outside: the caller passes a factory and a tracker, and neither of them says which store or which key is meant.

What makes this unpleasant is that a wrong guess is silent. When a `ViewModelProvider` finds nothing under the key, it asks the factory for a new instance and stores it. Say the edit screen keeps its model, H1, in the store of a fragment F inside activity A. The present lines look in the store of A, find nothing, and create H2. The user picks 14 June, H2 receives it, and H1 still shows the old date. Nothing throws. With the owner given as F, the same lookup returns H1 and the date lands where the user is looking.

The key matters for the second assumption. Suppose A holds two edits stored under "prebooking-41" and "prebooking-42". The class-only lookup matches neither and creates a third instance under the default key. With A as owner and "prebooking-42" as key, the lookup returns exactly the second edit. An owner on its own would not cover this, since both edits share one store, so I want the two to travel together.

I considered having the caller pass a ready `HistoryViewModel`. It would be shorter, but it moves the lookup out of this provider and leaves the factory and tracker parameters with nothing to do whenever it is used. I also considered two loose optional parameters, one for the owner and one for the key. That permits a key without an owner, which would then have to mean something about the current activity. A small nested class, `HistoryEditHost`, with a required `owner` and an optional `key`, says what is meant and cannot be half filled in.

The new parameter goes last and defaults to null. `PassengerFragmentComponent` already calls this provider, and a trailing default keeps such a call compiling whether its arguments are positional or named. The function is internal and the class is too, so nothing is exposed more widely than the provider itself. `@JvmStatic` does not generate a shorter overload for Java, so a Java caller would have to pass the extra argument; the caller I know of is Kotlin, so I leave that alone.

The lookup moves into a private helper, `findHistoryEdit`, because it now has two small decisions to make and the provider should still read as plain wiring. The helper takes the host's owner if there is one, and otherwise falls back to the current activity with the same `checkNotNull` and the same message. It then looks up by class alone when there is no key, or by key and class when there is one. With no host, that comes down to the same provider on the same activity with the same class lookup, so the default path gives what it gives now.

One consequence is worth stating: the current activity is not consulted at all when a host is given. That is deliberate. If the caller already knows who holds the edit, a missing current activity says nothing about whether the date step can be built, and failing on it would be wrong. The message talks about needing the activity, which remains accurate because it can only appear when the activity is really the fallback.

Some misuse is still possible and cannot be caught here. A host with the wrong owner or a mistyped key still makes the provider create a fresh instance, because that is how `ViewModelProvider` behaves. A short-lived owner is another risk: the date step keeps the edit view model through `DateSelectedRef2`, so if the owner's store is cleared first, a chosen date goes to a model that is no longer in use. I put both points in the comment on `HistoryEditHost`, since that is where a caller decides what to pass.

The comments need care too. The one on the provider says flatly that the date goes to the view model the current activity holds, which becomes only the default, so it has to describe both cases. The part about the pickers and the dismiss going through the history coordinator still holds, because `DateDismissedRef` keeps receiving the coordinator. The description of the whole object gains a sentence saying that the date step can be pointed at a particular edit.

Tests should pin the default first: without a host, the edit comes from the current activity under the class's default key, and a null current activity still throws `IllegalStateException` with the present message. Then a host with only an owner should return the instance already in that owner's store and leave the activity's store empty. A host with a key should pick the right one of two stored edits. Finally, a host combined with a null current activity should build the date step without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics4.TrackElnoViaAnalyticsEventUseCaseImpl
 import app.analytics4.TrackEventDelegateUseCaseImpl
 import app.booking.bindings.DateDismissedRef
@@ -32,8 +33,24 @@
 /**
  * Builds the notification permission prompt shown during a ride, the date step of a prebooking
  * edited from the history and the country locales of the card screens.
+ *
+ * The date step can be pointed at one particular edit with a [HistoryEditHost].
  */
 object NotificationPermissionProviders {
+    /**
+     * Tells where the history edit view model of a prebooking is held.
+     *
+     * Both values have to match the ones the edit screen uses, otherwise a new view model is
+     * created that no screen shows. The owner has to live at least as long as the date step.
+     *
+     * @property owner holds the edit view model in its store
+     * @property key the key the edit view model is stored under, or null for the default key
+     */
+    internal class HistoryEditHost(
+        val owner: ViewModelStoreOwner,
+        val key: String? = null,
+    )
+
     /**
      * Dismissing the prompt and opening the notification settings both go through the ride
      * coordinator.
@@ -63,9 +80,12 @@
     fun provideCardBrandResolver(module: PaymentModule): PostalCodeLookupUseCaseImpl = PostalCodeLookupUseCaseImpl()
 
     /**
-     * A chosen date is reported to the history edit view model that the current activity holds,
-     * so the date step and the edit screen share one instance; the pickers and the dismiss go
-     * through the history coordinator.
+     * A chosen date is reported to the history edit view model that [historyEditHost] points at,
+     * or to the one that the current activity holds when no host is given, so the date step and
+     * the edit screen share one instance; the pickers and the dismiss go through the history
+     * coordinator.
+     *
+     * The current activity is only needed when no host is given.
      */
     @JvmStatic
     internal fun provideHistoryEditPrebookingDateViewModel(
@@ -80,11 +100,9 @@
         analytics: TrackEventDelegateUseCaseImpl,
         historyEditPrebookingFactory: ViewModelFactory<HistoryViewModel>,
         activityTracker: ActivityLifecycleTracker,
+        historyEditHost: HistoryEditHost? = null,
     ): PreBookDateTimePickerViewModel {
-        val activity = checkNotNull(activityTracker.currentActivity) {
-            "The history edit date step needs the activity that holds its prebooking"
-        }
-        val historyEdit = ViewModelProvider(activity, historyEditPrebookingFactory)[HistoryViewModel::class.java]
+        val historyEdit = findHistoryEdit(historyEditHost, historyEditPrebookingFactory, activityTracker)
         return PreBookDateTimePickerViewModel(
             application,
             timeFormatter,
@@ -99,4 +117,25 @@
             DateDismissedRef(coordinator),
         )
     }
+
+    /**
+     * Looks the history edit view model up in the store of the [host], or in that of the current
+     * activity when there is no host.
+     */
+    private fun findHistoryEdit(
+        host: HistoryEditHost?,
+        factory: ViewModelFactory<HistoryViewModel>,
+        activityTracker: ActivityLifecycleTracker,
+    ): HistoryViewModel {
+        val owner: ViewModelStoreOwner = host?.owner ?: checkNotNull(activityTracker.currentActivity) {
+            "The history edit date step needs the activity that holds its prebooking"
+        }
+        val provider = ViewModelProvider(owner, factory)
+        val key = host?.key
+        return if (key == null) {
+            provider[HistoryViewModel::class.java]
+        } else {
+            provider[key, HistoryViewModel::class.java]
+        }
+    }
 }
